When someone filters change applications by a date range and sends only a day as the end date, the bound lands at midnight, so nearly everything from that last day drops out of the results. This affects the sign, effective, expiry and operate date ranges alike. Callers should be able to ask, per request, for their end dates to cover the whole of the day they fall on, up to its last millisecond in the server's time zone. Requests that do not ask for this must keep the exact end times they send today.

The bean carries begin/end pairs for the sign, effective, expiry and operate dates, and the comment above the sign pair already admits the awkward part: a Date holds a time of day, so an end bound at midnight covers only that instant of its day. Lombok generates the accessors, and whatever the caller sends comes back out untouched. A user who picks a single day as both begin and end therefore asks for a range one instant wide.

Every caller could push the end time to the last moment of the day before sending it, but then each of them has to know about this quirk and get the arithmetic right. Shifting every end date unconditionally would be simpler, yet it would break callers who send a precise time such as 14:30 and mean it. The same type is the request body of the query service interface and of its implementation, so I want an opt-in that existing requests never trigger. The bean already uses boxed Boolean flags, so another one, with null meaning no, fits its style.

I put the adjustment in the getters of the four end dates and not in the setters. A setter would depend on the order in which properties arrive: if the end date were bound before the flag, it would be stored unadjusted. A getter reads both values after binding is finished, so order does not matter, and the stored field keeps what the caller sent. Lombok skips generating a getter that is already written by hand, so the names and return types stay the same and the setters are still generated.

Take an operate end of 2024-05-31 00:00:00.000 in the server's zone. Today getOperateEndTime returns exactly that, and an application filed at 10:15 that morning lies after the bound. With the flag true the getter returns 2024-05-31 23:59:59.999 and the 10:15 application lies within it. With the flag null or false the getter returns midnight as before. An end of 2024-05-31 14:30 with the flag true also becomes 23:59:59.999, which is what asking for the whole day means; without the flag it stays 14:30.

A null end date has to stay null even when the flag is true, because null probably means no upper bound further down. Reading twice is harmless: the helper works on a Calendar copy, and an instant already at 23:59:59.999 maps to itself. I keep the milliseconds at 999, because stopping at a whole second could move a bound such as 23:59:59.500 backwards. The day is worked out in the JVM's default time zone, so a date-only value parsed as UTC midnight still lands on the intended day on a server east of UTC, but falls on the previous day on one west of it. That deserves a check against how dates are parsed here.

There are side effects to accept. The generated equals, hashCode and toString go through getters by default, so with the flag on they show the extended end dates. The serialization version is fixed, so an extra field stays compatible, and an older serialized instance reads back with the flag null, meaning unchanged behaviour. If the implementation copies this bean into another request, it probably does so through getters and picks up the extended values; a copy that reads fields directly would miss them, so that still has to be checked.

Two comments become false and need to follow. The class header says Lombok generates all accessors and that the class holds no logic, and the note about the midnight bound needs its exception. The begin dates need nothing, since a begin at midnight already includes its whole day.

A test should cover each of the four getters with the flag null, false and true, so that a missed pair shows up. It should also pin a null end date with the flag true, an end in the middle of the day, and the flag being set after the date as well as before it. One more assertion is useful: turning the flag off again gives back the original instant, which proves that the stored value is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging criteria a caller sends to look up agreement change applications by
  * approval state, as a plain serializable request bean extending BaseUmcReqBo. Lombok generates
- * all accessors, so the class holds no logic of its own. Most filters come in two forms: a single
+ * the accessors, except the getters of the four end dates: those move the date to the end of its
+ * day when the caller asks for it. Most filters come in two forms: a single
  * value and a list of values. There are also partial-match name fields and begin/end date pairs.
  * The DocField annotations carry the documented meaning of each coded value; they do not check
  * anything.
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -308,7 +310,8 @@
     private Integer isSale;
     /**
      * Sign, effective, expiry and operate dates each come as a begin/end pair; a Date carries a
-     * time of day, so an end bound set at midnight covers only that instant of its day.
+     * time of day, so an end bound set at midnight covers only that instant of its day, unless
+     * endDateWholeDayFlag is true.
      */
     @DocField(value = "查询签订开始时间")
     private Date signBeginTime;
@@ -369,4 +372,44 @@
     @DocField(value = "页签1:新增待审核，2新增已经审核", required = true)
     private Byte tabValue;
 
+    /**
+     * Applies to all four end dates. Null counts as false, so the end dates are then used exactly
+     * as sent.
+     */
+    @DocField(value = "结束时间是否包含当天全天标识 true：是 false：否(默认)")
+    private Boolean endDateWholeDayFlag;
+
+    public Date getEffDateEndTime() {
+        return toEffectiveEnd(effDateEndTime);
+    }
+
+    public Date getExpDateEndTime() {
+        return toEffectiveEnd(expDateEndTime);
+    }
+
+    public Date getSignEndTime() {
+        return toEffectiveEnd(signEndTime);
+    }
+
+    public Date getOperateEndTime() {
+        return toEffectiveEnd(operateEndTime);
+    }
+
+    /**
+     * Returns the last millisecond of the day in the default time zone when endDateWholeDayFlag is
+     * true, otherwise the given date itself. The stored field is never changed.
+     */
+    private Date toEffectiveEnd(Date endTime) {
+        if (endTime == null || !Boolean.TRUE.equals(endDateWholeDayFlag)) {
+            return endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
